Filling a configuration row looks up the same list entry twice and has the adapter set the row holder's image and name views directly. Have each row fill itself from a single entry, so row display is easier to change, with nothing on screen looking different.

Today onBindViewHolder does everything for a row. It calls configurationList.get(position) once to get the image for Glide and again to get the name, and it writes into holder.configurationImg and holder.configurationType from outside. The holder finds those two views in its constructor but has no say in how they are filled, so knowledge of the row layout is split between two places, and any further field would probably add another lookup and another reach into the holder.

I want the holder to take one configuration entry and show it, leaving the adapter only to choose the entry for a position. A local variable in onBindViewHolder would remove the repeated lookup, but the adapter would still be handling the holder's views, which is the more awkward half. A bind method on ViewHolder settles both. The Glide call needs mContext, which the holder can use directly because it is an inner, non-static class, so the context does not have to be passed along and the image request is built from the same context as now.

Take position 0 holding an entry named "5 seats" with some image address. At present the list is read twice, the image is loaded with ic_bu_car as both placeholder and error picture, and the text becomes "5 seats". Afterwards the list is read once and the same image request and text result. An entry with a null name still passes null to setText, and a null entry still fails with a NullPointerException when its image is asked for, only now inside bind.

The comment about ic_bu_car has to move with the Glide call, since it would explain nothing in the adapter method. CarRentalDetailsActivity creates the adapter from a context and a list, and that does not need to change. A test worth having binds two different entries to the same holder in turn and checks that the name shown is the second one's, since rows are recycled.

@@ -41,14 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // ic_bu_car is shown while the image loads and again if loading fails.
-        Glide.with(mContext)
-                .load(configurationList.get(position).getConfigurationImage())
-                .placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car)
-                .into(holder.configurationImg);
-
-        holder.configurationType.setText(configurationList.get(position).getConfigurationName());
-
+        holder.bind(configurationList.get(position));
     }
 
     @Override
@@ -69,6 +62,18 @@
             configurationImg = itemView.findViewById(R.id.configuration_img);
             configurationType = itemView.findViewById(R.id.configuration_type);
         }
+
+        /**
+         * Shows the image and name of one configuration entry in this row.
+         */
+        void bind(DataCarRentalDetail.DataDTO.ConfigurationsDTO configuration) {
+            // ic_bu_car is shown while the image loads and again if loading fails.
+            Glide.with(mContext)
+                    .load(configuration.getConfigurationImage())
+                    .placeholder(R.mipmap.ic_bu_car).error(R.mipmap.ic_bu_car)
+                    .into(configurationImg);
+            configurationType.setText(configuration.getConfigurationName());
+        }
     }
 
 }
